The hardware acceleration signal gives poor answers in two common situations. For banners, a view group that is not yet attached to a window always yields false, even when the activity it belongs to is accelerated. For native, a context that merely wraps an activity, such as a themed one, yields null although the activity is within reach.

The signal should say what will happen once the content is on screen. A detached banner group should get its activity's answer, or null when there is no activity. Wrapped activities should count as activities. Attached banners and plain activity contexts must keep their present results.

The signal is meant to say whether the content will be hardware accelerated, and the header comment puts it in that future tense. The banner branch answers a different question. It calls `viewGroup.isHardwareAccelerated()` and wraps whatever comes back, and Android only gives a meaningful value there while the view is attached to a window. Before that, the method returns false for every view, whatever the activity is set up to do. So a group that is about to be shown in an accelerated window is reported as a firm no.

The native branch has a narrower gap with a similar effect. It requires `context instanceof Activity` and then casts the same field twice. A `ContextThemeWrapper` built around an activity fails that test, control drops to the final return, and the signal carries null. Null is honest when nothing is known, but here the activity is only one `getBaseContext()` call away.

Both gaps come down to finding the activity that hosts the content, and the code already knows what to do with an activity: look at the window's attribute flags, then at the manifest flags. I therefore want both formats to end in that one existing check. The first part of the callable picks the activity, from `viewGroup.getContext()` for a detached banner and from `context` for native, and the flag check runs on whatever was picked. The alternative is to copy the window and manifest lookup into the banner branch, which leaves two versions to keep in step for no gain.

For the banner I take the group's own context and not the `context` field, because the group will live in the window of the activity it was built for. The two are probably the same activity in most requests, but if they differ, the group's is the one that matters. An attached group still answers for itself, since its live state is better evidence than any flag. I test this with `isAttachedToWindow()`, which needs API level 19; the project's minimum is probably at or above that, but it is worth checking before this goes in.

Waiting until the group is attached would give the most exact answer, but I rule it out. The value is computed in a callable on the executor, and a listener would tie its completion to a layout event that may never come, since the content may only be added after the signals are gathered. A prediction from the activity's flags is available at once.

Unwrapping is a small loop in `findActivity`. It walks down while the current context is a `ContextWrapper`, returns the first `Activity` it meets, and gives null otherwise. `Activity` is itself a `ContextWrapper`, so a plain activity is returned on the first step and the existing native case is unaffected. An application context is a wrapper too, but its chain ends in a base context that is neither, so it still gives null. A null context also ends the loop immediately.

Take a banner request with the flag on, a group built with an activity whose window attributes contain 16777216, and the group not yet attached. At present the signal carries false. With the new logic the attachment test fails, `findActivity` returns that activity, the window flag matches and the signal carries `Boolean.TRUE`. Now take a native request with its flag on and a `ContextThemeWrapper` around the same activity: today the `instanceof` test fails and the result is null, while afterwards the loop takes one step to the activity and the result is true.

One result moves in the less obvious direction. A detached banner group built with an application context yields false today and will yield null, because no activity can be found. I think that is right, since false claims knowledge we do not have, and null is already what this signal carries when the answer is unknown. Whatever consumes the signal has to cope with null already, as the native path produces it. The banner branch also keeps its priority: once it applies, a detached group without an activity does not go on to try the native format. `SurfaceFactoryProvider` constructs this class, and the constructor does not change, so nothing is needed there. The header comment does need new wording, because it says the group's own state is always used and that native needs an Activity context.

Tests should pin down the attached group reporting its own state both ways, even when the activity's flags disagree with it. They should cover the detached group with an accelerated activity, directly and through a wrapper, and the detached group with only an application context giving null. For native, a plain activity and one wrapped twice should give equal answers, and an application context should still give null. A last case worth having is both formats present with a detached group, to hold the banner's priority in place.

@@ -1,14 +1,17 @@
 /*
  * Reports, as signal 22, whether the relevant content will be hardware accelerated, computing the
  * answer as a callable on the given executor. When its config flag is on and a view group exists
- * with "banner" among the formats, the view group's own state is used. Otherwise, for "native"
- * with an Activity context, the window's attribute flags are checked first and then the activity's
- * manifest flags. In every other case the signal carries null.
+ * with "banner" among the formats, an attached view group's own state is used, and a detached one
+ * is judged by the activity behind its context. Otherwise, for "native", the activity behind the
+ * given context is judged. Judging an activity means checking its window's attribute flags first
+ * and then its manifest flags. In every other case, also when no activity can be found, the signal
+ * carries null.
  */
 package app.core;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -45,25 +48,34 @@
 			final ConfigFlag configFlag = FlagKeys.HARDWARE_ACCELERATED_BANNER;
 			final boolean booleanValue = ((Boolean) ServiceHolder3.getInstance().get(configFlag)).booleanValue();
 
+			final Activity activity;
+
 			// The banner check has priority; the native check runs only when it does not apply.
 			if (booleanValue && (viewGroup != null && adFormats.contains("banner"))) {
 
-				final Boolean valueOf = Boolean.valueOf(viewGroup.isHardwareAccelerated());
+				// A detached view group always says false, so its own state counts only while it is
+				// attached. Until then the activity it was built for gives the answer.
+				if (viewGroup.isAttachedToWindow()) {
+					final Boolean valueOf = Boolean.valueOf(viewGroup.isHardwareAccelerated());
 
-				return new HardwareAccelerationSignal(valueOf);
+					return new HardwareAccelerationSignal(valueOf);
+				}
+				activity = findActivity(viewGroup.getContext());
+			} else {
+				final ConfigFlag configFlag2 = FlagKeys.HARDWARE_ACCELERATED_NATIVE;
+				final boolean booleanValue2 = ((Boolean) ServiceHolder3.getInstance().get(configFlag2)).booleanValue();
+
+				activity = booleanValue2 && adFormats.contains("native") ? findActivity(context) : null;
 			}
-			final ConfigFlag configFlag2 = FlagKeys.HARDWARE_ACCELERATED_NATIVE;
-			final boolean booleanValue2 = ((Boolean) ServiceHolder3.getInstance().get(configFlag2)).booleanValue();
 
-			if (booleanValue2 && (context instanceof Activity && adFormats.contains("native"))) {
-				final Window window = ((Activity) context).getWindow();
+			if (activity != null) {
+				final Window window = activity.getWindow();
 
 				// A matching window flag settles the answer at once, without the package manager
 				// lookup.
 				if (window != null && (window.getAttributes().flags & 16777216) != 0) {
 					return new HardwareAccelerationSignal(Boolean.TRUE);
 				}
-				final Activity activity = (Activity) context;
 				try {
 
 					return new HardwareAccelerationSignal(
@@ -80,4 +92,18 @@
 			return new HardwareAccelerationSignal(null);
 		});
 	}
+
+	// Follows context wrappers, such as themed ones, down to the activity inside them. Gives null if
+	// there is none.
+	@Nullable
+	private static Activity findActivity(@Nullable Context candidate) {
+		Context current = candidate;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
 }
